An export request that names a module we do not support is rejected with a message that repeats the bad name but does not say which names would have been accepted, so whoever builds the request has to guess. A setting with no module at all ends in a NullPointerException instead of a proper rejection. Please have both cases rejected as a bad argument, with a message that also names every supported module. That list must not be able to drift from the modules that can really be exported. Exports for the supported modules have to keep working as they do now.

The choice of exporter sits in a switch over the module name. Each of the five cases, MasterData, Invoice, MedicalData, EService and InsuranceData, spells its name twice, once as the case label and once as the key under which the processor is stored. The constructor arguments are the same every time: the session, the zip stream, the setting and the participant id from the export. Only the class differs, so the switch is really a table written out as control flow.

That shape is the cause of the weak message. The default branch knows only the name that failed to match. Case labels are not something the code can read back at run time, so it has no way to say which names would have matched. Adding a sentence with the five names to the default branch would work today, but it would be a third place to keep in step, and the first new module somebody adds without touching the sentence would make the message wrong.

The missing module has a related cause. A switch on a null String throws a NullPointerException before any case is considered, so the default branch is never reached. The surrounding catch logs whatever message that exception carries and throws it on. A caller that treats BadArgumentException as a faulty request probably takes the NullPointerException for a fault on our side, although the request is what is incomplete.

I therefore turn the switch into a static map from module name to a small creator, and let both the lookup and the message read from it. A module is then exportable exactly when it is in the map, and the message lists exactly the map's keys. An enum of modules is the other obvious candidate, but the setting delivers the module as a String, so it would need a conversion with its own failure handling in front of the same lookup. Creating the exporters by reflection from the name would lose the compiler's check on the constructors.

The creator takes the whole DataExport and not just the participant id. Each entry then calls export.getParticipantId() in the constructor call, just as the cases do, and the interface does not have to state the type of the id. The interface declares no checked exception. That fits, because the catch block rethrows what it catches from a method that declares nothing, so the constructors cannot be throwing checked exceptions either. The interface stays private and nested, since nothing outside this class has a use for it.

Take a setting with the module "Invoices". At present it falls to the default branch and the message is "Unknown or unsupported Module for Dataexport: Invoices". With the map the lookup gives null and the message becomes "Unknown or unsupported Module for Dataexport: Invoices. Supported modules: MasterData, Invoice, MedicalData, EService, InsuranceData". The exception type is the same and the old text remains as the beginning, so a check on that beginning still holds. A comparison against the complete old text would not, and whether any client does that still has to be checked.

Take a setting whose module is null. At present the switch throws a NullPointerException. With the map, get(null) on a LinkedHashMap is allowed and returns null, so the same branch is taken and the result is a BadArgumentException whose message names null as the module, followed by the supported list. No separate null test is needed. A setting for "Invoice" finds its creator, which builds an InvoiceDataExporter from the same four arguments, and the result is stored under "Invoice" as before. Matching stays exact, so "invoice" in lower case is still refused.

I use a LinkedHashMap and not a HashMap so that the names in the message appear in the order in which they are registered; with a HashMap the order would follow the hash codes. The map is filled once in a static initialiser and only read afterwards, so concurrent exports can share it. The creators keep no state of their own, since everything they need arrives as an argument. The lookup and the creation both stay inside the existing try block, so an unknown module and a failing constructor are still logged and rethrown the way they are now.

The export task passes a complete DataExport and gets its set of processors as before, and the existing tests that expect a BadArgumentException still get one. New tests should pin down three things: an unknown name gives a message containing that name and all five supported ones, a null module gives a BadArgumentException, and each of the five names yields its own exporter class. The last matters most, because a wrong pairing in the table would compile without complaint. The method's documentation should also state when the exception is thrown, which it does not do in its tags today.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +21,35 @@
 
 /**
  * This creates the processor instances for the requested module types. Contains all possible types and references the
- * implementing processing subclasses. Used by the export task.
+ * implementing processing subclasses in one table, which also supplies the module names for error messages. Used by
+ * the export task.
  *
  */
 public class ProcessorFactory {
+
+    /**
+     * All supported modules with the creator of their processor. Error messages name the modules in this order.
+     */
+    private static final Map<String, ProcessorCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put("MasterData", (session, zipStream, setting, export) ->
+                new MasterDataExporter(session, zipStream, setting, export.getParticipantId()));
+        CREATORS.put("Invoice", (session, zipStream, setting, export) ->
+                new InvoiceDataExporter(session, zipStream, setting, export.getParticipantId()));
+        CREATORS.put("MedicalData", (session, zipStream, setting, export) ->
+                new MedicalDataExporter(session, zipStream, setting, export.getParticipantId()));
+        CREATORS.put("EService", (session, zipStream, setting, export) ->
+                new EServiceDataExporter(session, zipStream, setting, export.getParticipantId()));
+        CREATORS.put("InsuranceData", (session, zipStream, setting, export) ->
+                new InsuranceDataExporter(session, zipStream, setting, export.getParticipantId()));
+    }
+
+    /** Creates the processor of one module. */
+    private interface ProcessorCreator {
+        ExportProcessor create(ClickdocClient session, ZipArchiveOutputStream zipStream, DataExportSetting setting,
+                DataExport export);
+    }
 
     private Logger log = LoggerFactory.getLogger(ProcessorFactory.class);
 
@@ -37,6 +63,8 @@
      * @param session for executing data reading requests
      * @param zipStream for writing all requested data to
      * @return All processor instances as described above. Returns an empty set if no settings are given.
+     * @throws BadArgumentException if a module is requested twice, is missing in its setting or is not supported. In
+     *         the last two cases the message names all supported modules.
      */
     public Set<ExportProcessor> createProcessors(@Nonnull DataExport export, @Nonnull ClickdocClient session,
             @Nonnull ZipArchiveOutputStream zipStream) {
@@ -50,31 +78,12 @@
                     throw new BadArgumentException("More then one DataExportSettings given for Module " + module + "!");
                 }
                 try {
-                    switch (module) {
-                    case "MasterData":
-
-                        processors.put("MasterData",
-                                new MasterDataExporter(session, zipStream, setting, export.getParticipantId()));
-                        break;
-                    case "Invoice":
-                        processors.put("Invoice",
-                                new InvoiceDataExporter(session, zipStream, setting, export.getParticipantId()));
-                        break;
-                    case "MedicalData":
-                        processors.put("MedicalData",
-                                new MedicalDataExporter(session, zipStream, setting, export.getParticipantId()));
-                        break;
-                    case "EService":
-                        processors.put("EService",
-                                new EServiceDataExporter(session, zipStream, setting, export.getParticipantId()));
-                        break;
-                    case "InsuranceData":
-                        processors.put("InsuranceData",
-                                new InsuranceDataExporter(session, zipStream, setting, export.getParticipantId()));
-                        break;
-                    default:
-                        throw new BadArgumentException("Unknown or unsupported Module for Dataexport: " + module);
+                    ProcessorCreator creator = CREATORS.get(module);
+                    if (creator == null) {
+                        throw new BadArgumentException("Unknown or unsupported Module for Dataexport: " + module
+                                + ". Supported modules: " + String.join(", ", CREATORS.keySet()));
                     }
+                    processors.put(module, creator.create(session, zipStream, setting, export));
                 } catch (Exception e) {
                     log.error(e.getMessage());
                     throw e;
